A newly added image can end up in the wrong place in the folder view. It should go right after the last folder tile, but the place depends on which folder tile happens to have been drawn most recently. After scrolling away and back, new images appear between folders. If a folder has been deleted from a short list, adding an image can throw an index error. New images should always land directly behind all folders in the list, whether or not those folders have been displayed, and after deletions too. Folders added at the beginning should likewise line up behind existing ones.

addItemToBeginning inserts at mPositionAfterLastDir, and the only code that moves that index forward is the folder branch of the bind code, which sets it to position + 1. The value therefore describes the folder tile that was bound last, whereas the insertion needs the place behind the last folder in mImageList. The two agree when folders have been bound from top to bottom, all of them, with nothing removed since.

Binding order is the recycler's business. Take a list with folders /a/one, /a/two and /a/three at positions 0, 1 and 2, followed by many images. The first layout binds the folders in order and leaves the index at 3. The user scrolls far enough for those holders to be recycled, then scrolls back up, and the folders are bound again as 2, 1, 0. The index ends at 1. A new image then goes in at position 1, between /a/one and /a/two. With the index tied to the list, it stays at 3 however the tiles are bound, and the image lands at position 3.

The same dependence goes wrong before anything is drawn. If the three folders are in the list but no layout pass has reached them, the index is still 0 and a new image goes in front of all of them. If the folders fill more than one screen, the index stops at the last one that was bound, and the image goes in among the folders.

Deletion is the more serious case, because it can throw. Suppose the list holds only those three folders, all bound, so the index is 3. itemDeleted for /a/three removes position 2 and notifies, but nothing there touches the index. Removing a tile does not by itself bind the remaining folders again, so the index can still be 3 while the list has two entries. The next addItemToBeginning calls add with index 3 on a list of size 2, and ArrayList throws IndexOutOfBoundsException. After the change the deletion brings the index to 2, and the insertion is an ordinary append.

I want the index to be a property of the list, updated at the moments when the list changes. There are three kinds of change: something goes in, something comes out, or everything is dropped. I give each its own small private method, insertItem, removeItemAt and clearItems, which changes the list, brings the index into line and notifies. The bind code then no longer touches the index.

One alternative is to keep the assignment in the bind code and take the larger of the old and new values. That cures the scroll-back case but not folders that have never been bound, and it makes deletion worse, since the index could come down only when the list is cleared. Another is to search the list for the last folder on each insertion. That is correct, but CUtilsFile.isDirectory probably goes to the file system, and finding the last folder from the end would ask about every image first. Stopping at the first non-folder from the front is cheap, but relies on folders always leading the list, which addItem does not enforce: it appends whatever passes its folder and duplicate checks.

For insertion there are two callers. addItem appends at the current size and addItemToBeginning inserts at the index itself. Both positions are at or beyond the index, so a folder inserted by either route becomes the last folder, and the index is simply position + 1. An image inserted by either route lies behind the last folder and leaves the index alone. That costs one directory check per added item.

This has one further effect for folders passed to addItemToBeginning. Today two folders added in a row before any binding both go in at the same index, so the second ends up in front of the first. With the index moving at insertion, the second goes behind the first, which is consistent with the rule of staying behind existing folders. Image insertions in a row keep their present behaviour, with the newest one first.

Removal needs more care. An item at or behind the index does not affect it. An item in front lowers it by one, which is enough when the last folder is still there. If the last folder itself goes and images happen to sit between it and the previous folder, the index has to step back over those images too. I ask only about items still in the list, never about the removed one, because by then its directory has probably been deleted from disk and would no longer count as a folder.

Several folders deleted together also work out. With four folders and the last two already gone from disk, removing the third leaves three entries and an index of 3; the step back passes the fourth, which is no longer a directory, and stops at 2. Removing the fourth, now at position 2, changes nothing further. The index is 2, right behind the two surviving folders.

Clearing stays as it is in effect: loadFolder and clean both empty the list, set the index to 0 and notify, and now share one method for it. clean still switches selection mode off first. The public methods keep their signatures, so the views that construct this adapter and call clean on it need no change. I also have insertItem notify with the position it used instead of looking the model up with indexOf, which could report an earlier equal entry, since addItemToBeginning makes no duplicate check.

Tests should pin down the order returned by getItems. Add three real temporary directories and an image without binding anything, call addItemToBeginning, and expect the new path at position 3. Bind positions 2, 1 and 0 and expect the same result. With only three folders, delete the last and add an image, expecting it at position 2 and no exception. One more case should put an image between two folders, delete the later folder and check that the next image follows the remaining one.

@@ -41,8 +41,9 @@
      */
     private String mFolderPath = null;
     /**
-     * Index where addItemToBeginning inserts, which keeps new images after the folder tiles bound
-     * so far.
+     * Index just after the last folder in mImageList, or 0 when there is none. addItemToBeginning
+     * inserts there, which keeps new images behind every folder, bound or not. The list is changed
+     * only through insertItem, removeItemAt and clearItems, which keep this index in step.
      */
     private int mPositionAfterLastDir = 0;
 
@@ -103,10 +104,6 @@
                 holder.binding.photoImage.setImageBitmap(imageModel.getImage());
             }
             holder.binding.photoImage.setOnClickListener(v -> enterFolder(imageModel.getPath()));
-            // Records the slot after the latest folder bound. For example, folders bound at
-            // positions 0 and 1 leave 2, and addItemToBeginning inserts there. It changes on bind
-            // and is reset when the list is cleared.
-            mPositionAfterLastDir = position + 1;
         } else {
             holder.binding.folderInfoLayout.setVisibility(View.GONE);
             holder.binding.photoImage.setImageBitmap(imageModel.getImage());
@@ -139,9 +136,7 @@
         // Clears and notifies before fetching so the old folder's tiles disappear at once, and the
         // insertion slot restarts at 0; mFolderPath then becomes the new folder that addItem
         // filters against.
-        mImageList.clear();
-        mPositionAfterLastDir = 0;
-        notifyDataSetChanged();
+        clearItems();
         mFolderPath = path;
         List<String> paths = presenter.fetchFiles(mediaType, mFolderPath);
         presenter.fetchPhotos(paths, this, null);
@@ -151,16 +146,27 @@
         // Skips items from other folders and items already in the list by equals, then notifies at
         // the index where the model was added.
         if (isItemFromThisFolder(imageModel.getPath()) && !mImageList.contains(imageModel)) {
-            mImageList.add(imageModel);
-            notifyItemInserted(mImageList.indexOf(imageModel));
+            insertItem(mImageList.size(), imageModel);
         }
     }
 
     public void addItemToBeginning(ContentModel imageModel) {
-        // Unlike addItem, no folder or duplicate check is made; with no folders bound the index is
-        // 0, so the model goes first.
-        mImageList.add(mPositionAfterLastDir, imageModel);
-        notifyItemInserted(mImageList.indexOf(imageModel));
+        // Unlike addItem, no folder or duplicate check is made; with no folders in the list the
+        // index is 0, so the model goes first.
+        insertItem(mPositionAfterLastDir, imageModel);
+    }
+
+    /**
+     * Inserts the model and notifies. The position must not be lower than mPositionAfterLastDir,
+     * so that an inserted folder is always the last one in the list.
+     */
+    private void insertItem(int position, ContentModel imageModel) {
+        mImageList.add(position, imageModel);
+        // For example, a folder inserted at 2 moves the slot to 3; an image leaves it alone.
+        if (CUtilsFile.isDirectory(imageModel.getPath())) {
+            mPositionAfterLastDir = position + 1;
+        }
+        notifyItemInserted(position);
     }
 
     @Override
@@ -168,6 +174,13 @@
         // Turning selection off first clears the selected paths and model flags, before the list
         // is emptied.
         switchSelectionMode(false);
+        clearItems();
+    }
+
+    /**
+     * Empties the list, puts the insertion slot back to 0 and notifies.
+     */
+    private void clearItems() {
         mImageList.clear();
         mPositionAfterLastDir = 0;
         notifyDataSetChanged();
@@ -204,11 +217,28 @@
         for (ContentModel imageModel : mImageList) {
             if (imageModel.getPath().equals(imagePath)) {
                 int position = mImageList.indexOf(imageModel);
-                mImageList.remove(position);
-                notifyItemRemoved(position);
+                removeItemAt(position);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the item and notifies. The insertion slot moves only when the item stood before it.
+     */
+    private void removeItemAt(int position) {
+        mImageList.remove(position);
+        if (position < mPositionAfterLastDir) {
+            mPositionAfterLastDir--;
+            // If the last folder was the one removed, steps back over any images to the folder
+            // before it. Only remaining items are checked, as the removed one may already be gone
+            // from disk and would not count as a folder.
+            while (mPositionAfterLastDir > 0
+                    && !CUtilsFile.isDirectory(mImageList.get(mPositionAfterLastDir - 1).getPath())) {
+                mPositionAfterLastDir--;
+            }
+        }
+        notifyItemRemoved(position);
     }
 
     /**
